Route targets are usually far beyond the 128 blocks the navigation map covers, so after a search the map shows no target marker at all. The map should show which way the target lies even when it is off the map.

renderTarget asks mapPoint for the target's screen position. mapPoint returns null whenever the target is more than MAP_BLOCK_RADIUS (128) blocks from the player on either axis, and renderTarget then returns without drawing anything. Strongholds and most structures found by a search are much farther away than that. So in the common case the map gives no hint of where the route leads until the player is almost there.

I keep mapPoint as it is. Player markers depend on its null result: a null point keeps a player from being drawn or put into the clickable marker map, and clamping players to the edge would make them clickable at false positions. Instead, when mapPoint returns null, renderTarget hands the target to a new edge-marker routine. That routine takes the player-relative offset and scales it so its larger axis becomes exactly MAP_BLOCK_RADIUS, which keeps the direction. It converts that to pixels with the same pixelsPerBlock formula, then clamps the point 4 pixels inside the map. The clamp keeps the 7x7 outlined marker inside the frame. The marker is smaller than the in-range cross and uses the same red, so it reads as "target, that way". The comment on mapPoint says callers skip rather than clamp, which will no longer be true for the target, so I correct it.

No division by zero can happen: the routine only runs when mapPoint returned null, and that means max(|dx|, |dz|) > 128. The rounding can push the point onto the exact edge, or one pixel past it, and the clamp handles both. The target is still drawn before players, so a player marker at the edge stays on top. A test should pin down that an off-map target in each quadrant lands on the correct edge, and that an in-range target still gets the normal cross.

Take a 256-pixel map, so pixelsPerBlock is 1, with a target 1000 blocks east and 500 south. Today nothing is drawn. Under the new code the scale is 128/1000, so the offset becomes (128, 64). x is the centre plus 128, which is mapLeft + 256, and it is clamped to mapLeft + 251. y is the centre plus 64. The marker sits on the east edge, halfway down the lower half. A target 50 blocks away still gets the normal cross at its real position.

@@ -339,12 +339,30 @@
 
         int[] point = mapPoint(playerPos, target.pos(), mapLeft, mapTop, mapSize);
         if (point == null) {
+            // Out of range: point at it from the map edge instead of hiding it.
+            renderOffMapTarget(graphics, playerPos, target.pos(), mapLeft, mapTop, mapSize);
             return;
         }
 
         graphics.fill(point[0] - 5, point[1] - 5, point[0] + 6, point[1] + 6, 0xCC000000);
         graphics.fill(point[0] - 4, point[1] - 1, point[0] + 5, point[1] + 2, 0xFFE53935);
         graphics.fill(point[0] - 1, point[1] - 4, point[0] + 2, point[1] + 5, 0xFFE53935);
+    }
+
+    private void renderOffMapTarget(GuiGraphicsExtractor graphics, BlockPos playerPos, BlockPos targetPos, int mapLeft, int mapTop, int mapSize) {
+        int dx = targetPos.getX() - playerPos.getX();
+        int dz = targetPos.getZ() - playerPos.getZ();
+        // Only called for off-map targets, so the larger axis exceeds MAP_BLOCK_RADIUS and is
+        // never zero. Scaling it down to the radius keeps the direction and reaches the edge.
+        float scale = MAP_BLOCK_RADIUS / (float) Math.max(Math.abs(dx), Math.abs(dz));
+        float pixelsPerBlock = mapSize / (float) (MAP_BLOCK_RADIUS * 2);
+        int x = mapLeft + mapSize / 2 + Math.round(dx * scale * pixelsPerBlock);
+        int y = mapTop + mapSize / 2 + Math.round(dz * scale * pixelsPerBlock);
+        // Pulled 4 pixels inward so the whole marker stays inside the map.
+        x = Mth.clamp(x, mapLeft + 4, mapLeft + mapSize - 5);
+        y = Mth.clamp(y, mapTop + 4, mapTop + mapSize - 5);
+        graphics.fill(x - 3, y - 3, x + 4, y + 4, 0xCC000000);
+        graphics.fill(x - 2, y - 2, x + 3, y + 3, 0xFFE53935);
     }
 
     @Nullable
@@ -352,7 +370,7 @@
         int dx = pos.getX() - center.getX();
         int dz = pos.getZ() - center.getZ();
         // The visible area is a square of 128 blocks on each side, and anything outside it returns
-        // null. Callers skip it rather than clamp it to the edge.
+        // null. Players outside it are skipped; the route target is drawn at the map edge instead.
         if (Math.abs(dx) > MAP_BLOCK_RADIUS || Math.abs(dz) > MAP_BLOCK_RADIUS) {
             return null;
         }
